In the two-user ranking row, the rules that decide how a name is drawn are written out twice, once per user. Within each copy, the fallback to the plain name is spelled out four times. Anyone adjusting the colourful-name rule or the fallback must repeat the change in many spots, and a miss would leave the two halves of one row behaving differently. We want the name rules, including the name colours, stated once and applied to both users. What the row shows must stay exactly as it is for every kind of name.

The row shows two users, and each user's name has two candidate views: a plain TextView and a ColorNameView. For each user the present code colours both views, then works out which one to show. The decision takes about thirty lines for the first user and nearly as many for the second. The two passages differ only in the views they touch and in the getters they read, with the second user on the getters ending in 1.

The rule itself is small. The ColorNameView wins only if the colourful-name id is non-zero, GoodsManager returns an entry for it, that entry has a non-empty goodsResourceWap, and applyNameInfo returns true. Every other outcome shows the plain TextView with the user's name. Four conditions have to hold, and there is a single fallback.

It reads as large because each condition is its own nested if with its own else, and every else repeats the same three statements: show the TextView, hide the ColorNameView, set the text. That makes four copies of the fallback per user and eight in the row. If someone wanted the fallback to do one more thing, they would have to find all eight, and forgetting one would surface only for a particular mix of id, goods entry and resource on one side of the row. The header comment already warns that a change on one side usually needs the same change on the other, which shows the cost is known but not dealt with.

So I want one private method, bindName, that binds a name for whichever user it is given. It takes the holder, the ids of the two candidate views, the red-name flag, the goods entry and the name. Inside it the conditions become one boolean joined with &&, followed by a single if and else. The fallback then exists once for the whole row.

Short-circuiting matters here. In the nested version, goodsResourceWap is read only after the null check, and applyNameInfo is called only when the resource is non-empty. The && chain keeps that order: a null entry stops before the field is read, and an empty resource stops before ColorNameInfo is created. applyNameInfo probably changes the ColorNameView as well as answering yes or no, so I do not want it called in any case where it is not called today.

I considered flattening each side in place, with one boolean and one if per user. That would remove the repeated fallbacks but still leave two copies of the rule, and two copies drifting apart is the worse half of the problem. I also considered a small object describing one user, built twice from the bean, through which every part of the row would be bound. That is more machinery than the names need, and it would pull in badges, icons and avatars, whose statements are not tangled in the same way. I keep the change to names, where the repetition is heaviest.

The goods lookup stays in convert, once per user, as a conditional that yields null when the id is zero. I could pass the id down and do the lookup inside the shared method, but the id's declared type belongs to the bean, and I would be fixing a parameter type in this adapter only to forward it to the manager. Passing the GoodsItemBean avoids that and makes null mean one thing to bindName: there is no colourful name to try. A zero id still never reaches the manager, as now.

Colour belongs with the name, so bindName sets it too. Today the four colour calls sit together ahead of both names, and the comment there explains why: both views of a user get their colour before one is chosen, so the visible one is already right. I keep that order within each user, with the TextView coloured first, then the ColorNameView, then the choice. Across the row the order does shift slightly, because the first user is now finished completely before the second user's colours are set. The two users have separate views, so neither can see the other's state and the result is the same.

Take a row where the first user has getColorfulNameId of 0 and getName of "alpha". Under the present lines the outer if fails, so tvNameOne becomes visible, colorNameOne is hidden and the text is set to "alpha". Under the new lines goodsOne is null, useColorName is false at the first test, and the else branch does the same three things to the same two views. Say the second user in that row has id 12, an entry with a non-empty resource, and applyNameInfo returning true. Today tvNameTwo is hidden and colorNameTwo is shown, and bindName does exactly that as well. In both versions the hidden TextView keeps whatever text it held, because nothing writes to it.

Now let the second user's entry for id 12 have an empty goodsResourceWap, with getName1 returning "beta". Today the lookup succeeds, the resource test fails, and the matching else shows tvNameTwo with "beta". In the new version goodsTwo is not null, the isEmpty test makes useColorName false, applyNameInfo is not called, and the single fallback shows "beta" in tvNameTwo. If the resource were present but applyNameInfo returned false, the last operand would decide, and the fallback would be the same.

Row recycling needs a moment's thought, since a holder that last showed a colourful name may next show a plain one. Both branches of bindName set the visibility of both views every time, just as every branch does now, so nothing carries over from the previous row. That is also why I keep explicit visibility calls on both sides of the if, rather than setting a default once and overriding it.

Once bindName looks up its views by id, the four name view locals at the top of convert have no remaining purpose and should go. Passing ids also lets the fallback keep using holder.setText with the same id, so the way the text is written does not change. The two id parameters are plain ints next to each other, so I mark them with IdRes from the annotation package that already supplies NonNull; lint can then catch a non-id value. It will not catch the two being swapped, so the parameter names have to make the roles clear. The header comment also needs correcting, because names will no longer run through parallel blocks, while badges, icons and avatars still do, and the warning about changing both sides should remain for those.

Nothing outside the adapter should notice. The ranking fragments create it with a single int, and that constructor is not involved. The new method is private, and the existing setNameColor helper for the ColorNameView keeps its signature and is called from one place with the flag and colour it gets today.

A test should pin the decision table on both sides of the row: id zero, id with no goods entry, entry with an empty resource, entry rejected by applyNameInfo, and entry accepted. For each it should check which of the two views is visible and, in the fallback cases, that the plain view carries that user's own name. The most useful extra case gives the two users different outcomes and different names in one row, since the likeliest mistake in the two calls is a getter or id from the wrong side. Binding a holder first with an accepted colourful name and then with a plain one would cover recycling. I would also compare one row of each kind by eye on a device, with a red name on only one side, because the colour calls are what move the most.

@@ -3,7 +3,8 @@
  * reading the first user from the plain getters and the second from the getters ending in 1, such
  * as getName1 and getPic1. For each user it sets a VIP badge, wealth and charm icons, name colour,
  * a name drawn by either a ColorNameView or a plain TextView, and an avatar; gap and rank belong
- * to the row. The two users go through parallel blocks with the same visibility rules, so a change
+ * to the row. Both names, with their colours, are bound by bindName, so a naming rule is changed in
+ * one place. Badges, icons and avatars still go through parallel lines for each user, where a change
  * to one side usually needs the same change on the other.
  */
 package app.home;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.brarito.guigui.R;
@@ -47,10 +49,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, RankTargetInfoBeanListBean item) {
         super.convert(holder, item);
-        TextView tvNameOne = holder.getView(R.id.tvNameOne);
-        ColorNameView colorNameOne = holder.getView(R.id.colorNameView1);
-        TextView tvNameTwo = holder.getView(R.id.tvNameTwo);
-        ColorNameView colorNameTwo = holder.getView(R.id.colorNameView2);
         VipLevelView vipLevelOne = holder.getView(R.id.vipLevelOne);
         VipLevelView vipLevelTwo = holder.getView(R.id.vipLevelTwo);
         WealthAndCharmView wealthAndCharmViewOne = holder.getView(R.id.wealthAndCharmViewOne);
@@ -81,75 +79,15 @@
                 , LevelUtils.getLevelByType(item.getLevelInfoList1(), (byte) 2)
                 , DensityUtils.dp(16f), DensityUtils.dp(2f));
 
-        // Colours are set on both the TextView and the ColorNameView of each user before choosing
-        // which one is visible, so whichever stays shown already has the right colour.
-        AppCommonUtils.setNameColor(tvNameOne, item.isUseRedName(), R.color.c_ffffff);
-        setNameColor(colorNameOne, item.isUseRedName(), AppCommonUtils.getColorValue(R.color.c_ffffff));
-        AppCommonUtils.setNameColor(tvNameTwo, item.isUseRedName1(), R.color.c_ffffff);
-        setNameColor(colorNameTwo, item.isUseRedName1(), AppCommonUtils.getColorValue(R.color.c_ffffff));
-        // First user's name: the ColorNameView is used only when the colourful-name id is
-        // non-zero, GoodsManager has a goods entry for it, its resource is non-empty and
-        // applyNameInfo accepts it; every other case shows tvNameOne with getName.
-        if (item.getColorfulNameId() != 0) {
-            GoodsItemBean goodsItem = GoodsManager.getInstance().getGoodsOfType25(item.getColorfulNameId());
-            if (goodsItem != null) {
-                if (!TextUtils.isEmpty(goodsItem.goodsResourceWap)) {
-                    boolean useColorName = colorNameOne.applyNameInfo(ColorNameInfo.Companion.create(goodsItem.goodsResourceWap), item.getName());
-                    if (useColorName) {
-                        tvNameOne.setVisibility(View.GONE);
-                        colorNameOne.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNameOne.setVisibility(View.VISIBLE);
-                        colorNameOne.setVisibility(View.GONE);
-                        // When the ColorNameView rejects the info, the plain TextView takes over
-                        // with the same name.
-                        holder.setText(R.id.tvNameOne, item.getName());
-                    }
-                } else {
-                    tvNameOne.setVisibility(View.VISIBLE);
-                    colorNameOne.setVisibility(View.GONE);
-                    holder.setText(R.id.tvNameOne, item.getName());
-                }
-            } else {
-                tvNameOne.setVisibility(View.VISIBLE);
-                colorNameOne.setVisibility(View.GONE);
-                holder.setText(R.id.tvNameOne, item.getName());
-            }
-        } else {
-            tvNameOne.setVisibility(View.VISIBLE);
-            colorNameOne.setVisibility(View.GONE);
-            holder.setText(R.id.tvNameOne, item.getName());
-        }
-        // Second user's name follows the same rules using getColorfulNameId1 and getName1, writing
-        // to tvNameTwo and colorNameTwo.
-        if (item.getColorfulNameId1() != 0) {
-            GoodsItemBean goodsItem1 = GoodsManager.getInstance().getGoodsOfType25(item.getColorfulNameId1());
-            if (goodsItem1 != null) {
-                if (!TextUtils.isEmpty(goodsItem1.goodsResourceWap)) {
-                    boolean useColorName1 = colorNameTwo.applyNameInfo(ColorNameInfo.Companion.create(goodsItem1.goodsResourceWap), item.getName1());
-                    if (useColorName1) {
-                        tvNameTwo.setVisibility(View.GONE);
-                        colorNameTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNameTwo.setVisibility(View.VISIBLE);
-                        colorNameTwo.setVisibility(View.GONE);
-                        holder.setText(R.id.tvNameTwo, item.getName1());
-                    }
-                } else {
-                    tvNameTwo.setVisibility(View.VISIBLE);
-                    colorNameTwo.setVisibility(View.GONE);
-                    holder.setText(R.id.tvNameTwo, item.getName1());
-                }
-            } else {
-                tvNameTwo.setVisibility(View.VISIBLE);
-                colorNameTwo.setVisibility(View.GONE);
-                holder.setText(R.id.tvNameTwo, item.getName1());
-            }
-        } else {
-            tvNameTwo.setVisibility(View.VISIBLE);
-            colorNameTwo.setVisibility(View.GONE);
-            holder.setText(R.id.tvNameTwo, item.getName1());
-        }
+        // A colourful-name id of zero means the user has none, so no goods entry is looked up and
+        // bindName falls back to the plain name.
+        GoodsItemBean goodsOne = item.getColorfulNameId() != 0
+                ? GoodsManager.getInstance().getGoodsOfType25(item.getColorfulNameId()) : null;
+        bindName(holder, R.id.tvNameOne, R.id.colorNameView1, item.isUseRedName(), goodsOne, item.getName());
+        // The second user's name comes from the 1-suffixed getters.
+        GoodsItemBean goodsTwo = item.getColorfulNameId1() != 0
+                ? GoodsManager.getInstance().getGoodsOfType25(item.getColorfulNameId1()) : null;
+        bindName(holder, R.id.tvNameTwo, R.id.colorNameView2, item.isUseRedName1(), goodsTwo, item.getName1());
         // Both avatar URLs are built by UrlManager.buildImageUrl with 200 as its second argument,
         // with ic_default_main_oval passed as the default image.
         ImageUtil.loadContextUrl(getContext(), holder.getView(R.id.iv_pic_one), UrlManager.buildImageUrl(item.getPic(), 200),
@@ -159,6 +97,35 @@
         // Gap and rank belong to the row, not to either user, so each is written once.
         holder.setText(R.id.tvDifferNum, String.valueOf(item.getGap()));
         holder.setText(R.id.tvIndex, String.valueOf(item.getRank()));
+    }
+
+    /**
+     * Binds the name of one user, on either side of the row. The ColorNameView is used only when
+     * there is a goods entry, its resource is non-empty and applyNameInfo accepts it; every other
+     * case shows the plain TextView with the same name.
+     */
+    private void bindName(BaseViewHolder holder, @IdRes int textViewId, @IdRes int colorNameViewId,
+                          boolean redName, GoodsItemBean goodsItem, String name) {
+        TextView tvName = holder.getView(textViewId);
+        ColorNameView colorName = holder.getView(colorNameViewId);
+
+        // Colours are set on both views before choosing which one is visible, so whichever stays
+        // shown already has the right colour.
+        AppCommonUtils.setNameColor(tvName, redName, R.color.c_ffffff);
+        setNameColor(colorName, redName, AppCommonUtils.getColorValue(R.color.c_ffffff));
+
+        boolean useColorName = goodsItem != null
+                && !TextUtils.isEmpty(goodsItem.goodsResourceWap)
+                && colorName.applyNameInfo(ColorNameInfo.Companion.create(goodsItem.goodsResourceWap), name);
+        // Both visibilities are set in each branch because the row's views are recycled.
+        if (useColorName) {
+            tvName.setVisibility(View.GONE);
+            colorName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            colorName.setVisibility(View.GONE);
+            holder.setText(textViewId, name);
+        }
     }
 
     /**
